Resetting or disabling all hints trusts that the hint keys array and the chosen values array have the same number of entries. If the values array is shorter, the call dies with a bare out-of-bounds error. If it is longer, the extra entries are silently ignored, which hides keys and values pairing up wrongly. Either mismatch should fail clearly and write nothing.

Both bulk operations, `resetAllHints` and `disableAllHints`, go through `setValues`. It reads the keys from `R.array.all_user_hints_and_coachmark_keys` and the values from the array it is given, parsed by `readValues`. It then walks the keys by index and takes `keysToExactValues[i]` for each one. The comment above those reads already admits that the values array must have at least as many entries as the keys array. Nothing enforces this, though, and "at least" is itself too loose.

There are two ways the arrays can disagree. If the values array is shorter, for example 11 keys and 10 values, the loop throws an ArrayIndexOutOfBoundsException at index 10. That happens before `editor.commit()`, so nothing is saved, but the error says nothing about which resource is wrong. If the values array is longer, for example 11 keys and 12 values, today's code writes all 11 keys and drops the 12th value without a word. A longer values array most likely means an entry was added to or removed from one array and not the other. Because pairing is purely by position, every key after that point gets its neighbour's value. For a coach mark that can mean it is wrongly shown again or wrongly hidden, and nothing signals it.

I want `setValues` to require equal lengths before it opens an editor. On a mismatch it should throw an IllegalStateException that names the values array through `getResourceEntryName` and gives both counts. With 10 values against 11 keys the message reads "Hint values array … has 10 entries, expected 11". With 12 values it gives the same shape of message instead of a silent write. Another option is to loop only up to the shorter length. That would hide the very drift I am worried about and leave later keys untouched, so I reject it. The check could also live inside `readValues`, but `readValues` does not know the key count. Checking in `setValues`, right where the two arrays meet, keeps `readValues` unchanged. While there I read `context.getResources()` once into a local, since the message needs it as well. The comment above the reads must be rewritten, because "at least as many" stops being the rule.

Callers that reset or disable all hints, such as the auth and debug screens and a job test, probably use arrays that already match. For them nothing changes: the same keys get the same values and `commit()` still runs synchronously. The visible differences are the exception type for a short array and a new failure for a long one. I document that with `@throws` on `resetAllHints`, `disableAllHints` and `setValues`.

A test should pin down the matched case, where every key ends up with its parsed value. It should also cover a deliberately mismatched values array in both directions: an IllegalStateException must be thrown, and no preference may change, since the throw comes before `preferences.edit()` is ever called.

@@ -97,6 +97,7 @@
 
     /**
      * Resets all hints and coachmarks to be shown again.
+     * @throws IllegalStateException if the defaults array does not hold one value per hint key
      */
     public void resetAllHints() {
         setValues(R.array.all_user_hints_and_coachmark_defaults);
@@ -104,6 +105,7 @@
 
     /**
      * Disables all hints and coachmarks.
+     * @throws IllegalStateException if the disable array does not hold one value per hint key
      */
     public void disableAllHints() {
         setValues(R.array.all_user_hints_and_coachmark_disable);
@@ -111,12 +113,21 @@
 
     /**
      * Helper method to repopulate hint ids with new values.
+     * @throws IllegalStateException if the values array does not hold one entry per hint key
      */
     private void setValues(@ArrayRes int idsValuesArrayId) {
-        // Keys and values are paired by index, so the values array must have at least as many
-        // entries as the keys array, otherwise the loop goes out of bounds.
-        String[] allKeys = context.getResources().getStringArray(R.array.all_user_hints_and_coachmark_keys);
-        Object[] keysToExactValues = readValues(context.getResources(), idsValuesArrayId);
+        // Keys and values are paired by index, so the values array must hold exactly as many
+        // entries as the keys array. A shorter array would run the loop out of bounds, and a
+        // longer one means the two arrays have drifted apart and would pair values with the
+        // wrong keys, so either mismatch is rejected before anything is written.
+        Resources resources = context.getResources();
+        String[] allKeys = resources.getStringArray(R.array.all_user_hints_and_coachmark_keys);
+        Object[] keysToExactValues = readValues(resources, idsValuesArrayId);
+        if (keysToExactValues.length != allKeys.length) {
+            throw new IllegalStateException("Hint values array "
+                    + resources.getResourceEntryName(idsValuesArrayId) + " has "
+                    + keysToExactValues.length + " entries, expected " + allKeys.length);
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         for (int i = 0; i < allKeys.length; i++) {
